Packet timecodes built from a DVR chunk fall behind the recorded time when record durations are not whole multiples of 10000, and the lag grows through the chunk. Absolute and relative timecodes should follow the true running position, for audio/video and data chunks alike.

Both packet-building loops divide each record's duration by 10000, store the result in the integer sampleDuration, and add it to timecode. The division throws away the fraction for every record, and the losses add up because timecode is the only running position. The start time has the same weakness: whatever startTime / 10000 drops never comes back. The lag depends on the duration and the number of records, so video and audio chunks covering the same span can slip by different amounts.

Take startTime 0, bias 0 and records of 333333 each. Today the absolute timecodes run 0, 33, 66, 99, 132, and after thirty records the position is 990, although the durations sum to 9999990. If I keep the undivided sum and divide only that, the fifth packet gets 133 with relative timecode 34, and the position after thirty records is 999. The example already in the comment, start 50,000,000 and bias 100 with durations 330000 and 340000, still gives 5100, 5133, 5167 and relative 0, 33, 34.

I considered rounding each duration to the nearest unit, but that only makes the error smaller or flips its sign; it still accumulates. Carrying a mediaTime that starts at startTime and grows by the raw duration bounds the error to less than one unit at any point. The step is then the new divided position plus the bias, minus the current timecode, so relative timecodes always sum to the advance of the absolute ones since the first packet. The bias stays outside the division, and the first packet's timecode does not change.

The data loop has to change together with the audio/video one, because the San Jose player adapter passes the same offset to both and would otherwise get data packets drifting away from the media. Callers will notice that relative timecodes can vary by one between records of equal duration. The comments that describe the relative timecode as the previous duration divided by 10000 need rewording. A test should pin the 333333 sequence in both paths, a startTime that is not a multiple of 10000, and the whole-multiple case staying as it is.

@@ -59,6 +59,9 @@
 
 		// Example: startTime 50,000,000 and bias 100 give 5100. Record durations 330000 and 340000
 		// then yield absolute timecodes 5100, 5133, 5167 and relative timecodes 0, 33, 34.
+		// mediaTime is the undivided position, so what the division drops carries over to the
+		// following records instead of adding up as drift.
+		long mediaTime = data.startTime;
 		long timecode = data.startTime / 10000;
 		timecode += timecodeBias;
 		long relTimecode = 0;
@@ -141,8 +144,9 @@
 			packetList.add(packet);
 
 			// relTimecode is set after the packet is added, so each packet's relative timecode is
-			// the previous record's duration/10000.
-			sampleDuration = dataRecord.duration / 10000;
+			// the step from the previous packet's absolute timecode.
+			mediaTime += dataRecord.duration;
+			sampleDuration = (int)(mediaTime / 10000 + timecodeBias - timecode);
 			relTimecode = sampleDuration;
 			timecode += sampleDuration;
 		}
@@ -175,7 +179,8 @@
 		List<TrunDataRecord> recordList = AtomDetailParser.parseTrunAtom(trunAtom).records;
 
 		// Same timing as the AV path: startTime/10000 plus the bias, relative timecode 0 first and
-		// then the previous record's duration/10000.
+		// then the step from the previous absolute timecode, taken from the undivided mediaTime.
+		long mediaTime = data.startTime;
 		long timecode = data.startTime / 10000;
 		timecode += timecodeBias;
 		long relTimecode = 0;
@@ -204,7 +209,8 @@
 
 			packetList.add(packet);
 
-			sampleDuration = dataRecord.duration / 10000;
+			mediaTime += dataRecord.duration;
+			sampleDuration = (int)(mediaTime / 10000 + timecodeBias - timecode);
 			relTimecode = sampleDuration;
 			timecode += sampleDuration;
 		}
